The media lock header conversion can corrupt or lose files. A single read is trusted to return the whole leading header. If it returns fewer bytes, the zero-filled block lands at the wrong offset, and the result still replaces the original. A file shorter than the header gets padded the same way. The final swap also ignores the results of the delete and the rename, so a failure there can leave the file missing with nothing reported.

Wanted: convert a file only when its full header is present. Replace the original only when the swap actually works. Whenever the swap cannot be completed, keep either the original or the converted data. A file should never be damaged or lost here.

Today changeHeader reads the leading header with a single call, in.read(buff, 0, PRE_HEADER_SIZE). It passes whatever count comes back straight to out.write and then writes the 768-byte zero block. The read contract only promises at least one byte, not PRE_HEADER_SIZE bytes. For a file on local storage the full 256 bytes usually arrive, but nothing guarantees it. When they do not, the zero block is written in the middle of the header. The rest of the header is then copied after the block by the main loop. The copy still finishes, copied becomes true, and the damaged temp file replaces the original.

The same path quietly mishandles files that really are shorter than PRE_HEADER_SIZE. Take a 100-byte file. The single read returns 100, so the temp file gets those 100 bytes plus 768 zeros, 868 bytes in all, and that replaces the original. Such a file has no full header to extend, so the block cannot go where a reader of the enlarged format expects it. An empty file gives -1, and out.write(buff, 0, -1) throws IndexOutOfBoundsException. That is caught, so the original survives, but only by accident.

My fix is to read the header in a loop until PRE_HEADER_SIZE bytes are in buff or the stream ends. I put this in a small private readFully helper that takes the BufferedInputStream. That avoids a new import and keeps the loop out of the try body. If fewer than PRE_HEADER_SIZE bytes come back, I throw an IOException that names the file and the count. The existing catch prints it and leaves copied false, so the existing cleanup deletes the temp file and leaves the original untouched. I prefer this to padding the short header out to 256 bytes, because padding would invent header content that was never there. Now the 100-byte file is left as it is, and the empty file takes the same deliberate path instead of an index error. A normal file of, say, 5000 bytes still produces 256 header bytes, 768 zeros and the remaining 4744 bytes, 5768 in total, as before.

The second weakness is the swap at the end. It calls targetFile.delete() and then tmpFile.renameTo(targetFile) and ignores both results. If the delete fails, the rename onto the still-existing file may fail too, and the stale temp file stays behind with no message. Worse, if the delete succeeds and the rename fails, the original is gone and only the temp file remains, again with nothing logged.

I reorder this. The first step is a direct tmpFile.renameTo(targetFile). On Android's file systems that replaces the existing file in one step, so there is no moment when neither file exists. Only if that fails do I fall back to deleting the original. If the original still exists and cannot be deleted, I log it, drop the temp file and return, so the original stays as it was. If the delete works but the second rename still fails, I log it and leave the temp file in place, because at that point it holds the only copy of the data. Losing it would be the worst outcome. I use Log.e with the "smartlock" tag, the same way run() already reports errors.

I leave run() alone. It still sets the preference flag after the loop no matter what happened. Retrying on the next start could re-process files that were already converted and insert a second block, which is worse than skipping a file that failed. changeHeader stays private with the same signature, and the thread name passed to super is unchanged, so the code that extends or names this thread is unaffected.

The class comment says the original is replaced only when the copy and the close succeeded. That becomes incomplete, so I extend it to cover the full-header requirement and the kept temp file. Tests should check four cases: a file longer than the header gains exactly 768 zero bytes at offset 256; a file shorter than 256 bytes, and an empty file, are byte-for-byte unchanged with no temp file left; and a stream that returns the header in small pieces still produces the block at offset 256.

@@ -2,7 +2,9 @@
  * Rewrites each media lock file on a background thread so that it gets a larger header, then
  * records in preferences that the change was done. changeHeader copies a file into a sibling
  * '.tmp' file and inserts a zero-filled block after the leading bytes. It replaces the original
- * only when both the copy and the close of the output succeeded.
+ * only when the full leading header was read and both the copy and the close of the output
+ * succeeded; a file shorter than the header is left untouched. If the original cannot be
+ * replaced, either it or the converted '.tmp' file is kept so that no data is lost.
  */
 package peltaren.android.app.protectorlite.data;
 
@@ -63,7 +65,13 @@
 			out = new BufferedOutputStream(new FileOutputStream(tmpFile), buff.length);
 			
 			// 앞쪽 헤더 뒤에 빈 영역을 끼워 넣어 헤더 크기를 늘린다.
-			read = in.read(buff, 0, PRE_HEADER_SIZE);
+			// The leading header must be read in full; a short read would put the block at the
+			// wrong offset.
+			read = readFully(in, buff, PRE_HEADER_SIZE);
+			if (read < PRE_HEADER_SIZE) {
+				throw new IOException("media lock file is shorter than its header: "
+						+ targetFile.getName() + " (" + read + " bytes)");
+			}
 			out.write(buff, 0, read);
 			out.write(add);
 			
@@ -95,8 +103,35 @@
 			return;
 		}
 		
-		targetFile.delete();
-		tmpFile.renameTo(targetFile);
+		// renameTo replaces the original in one step where the file system allows it; otherwise
+		// the original is removed first.
+		if (tmpFile.renameTo(targetFile)) {
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			// The original could not be removed, so it stays as it was and the temp file is dropped.
+			Log.e("smartlock", "cannot delete media lock file: " + targetFile.getAbsolutePath());
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(targetFile)) {
+			// The converted data is kept in the temp file rather than lost.
+			Log.e("smartlock", "cannot rename " + tmpFile.getAbsolutePath() + " to " + targetFile.getName());
+		}
+	}
+	
+	// Reads until len bytes are in buff or the end of the stream is reached, and returns the
+	// number of bytes read.
+	private int readFully(BufferedInputStream in, byte[] buff, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(buff, total, len - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 	
 }
